The heavy sword's sweep bleeds on entities it never hits. Every entity the box query returns gets a DRIPPING_BLOOD burst before any filter runs. So the attacker bleeds on its own swings, the main target bleeds twice, and skipped teammates, marker armor stands and out-of-range entities bleed too. A swept entity whose damage call is refused still bleeds and still has the target's velocity copied onto it. Blood and velocity should reach only entities the sweep actually damaged. That way the effect matches what happened and does not fling untouched mobs.

Today method_7873 marks the target, spawns one blood burst on it, and then queries every class_1309 in the target's box. That box is grown by BoundingBoxAddition horizontally and by a quarter of it vertically. It then walks the list with a nest of four do-while loops. The blood call, spawnDrippingBloodParticles(livingEntity), sits in the innermost loop body, right after iterator.next(). It runs before the checks for livingEntity == attacker, livingEntity == target, attacker.method_5722(livingEntity) and the marker armor stand test. The comment in that spot already admits it: every listed entity gets blood, including the attacker, the target and skipped entities.

The cause is simply where that call lives. The nested do-while is a filter loop that falls through only once an entity passes all four conditions. Anything inside the innermost body runs for rejected entities as well. The later method_5858 check against 9.0 has the same problem: an entity in the box but outside that distance has already bled before it is skipped.

With the only caller's values this happens on nearly every hit. ModItems builds the item with sweepingRange 1.5, so the box grows by 1.5, 0.375 and 1.5. A player swinging from about a block away stands inside that box. Today the attacker gets a 100-particle burst on every swing. The target is always inside its own box, so it gets the first burst and then a second one from the loop, 200 particles in total. Under the new lines the attacker gets none, and the target gets exactly the one burst spawned before the query.

There is a second gap after the filters. The damage call's boolean result is ignored. The velocity copy, livingEntity.method_18799(target.method_18798()), runs after it whether or not the hit landed. method_5643 probably returns false when an entity refuses damage, for example because it is invulnerable, in creative mode, still in its hurt cooldown, or already dying. Such an entity today bleeds and then has the target's motion pushed onto it, even though nothing struck it. Take a zombie two blocks from the attacker that was hit a moment ago and refuses the sweep damage. Today it bleeds and is flung along with the target. Under the new lines it is left alone.

I want one rule: blood and velocity follow an accepted sweep hit and nothing else. The target keeps its single pre-query burst. It reaches method_7873 only as the target of the main attack, and it is excluded from the sweep by the identity check anyway.

The smallest change would be to move the blood call out of the innermost do-while and place it after the damage call. Inside that control flow it would be easy to misplace again, and the result of method_5643 would still need a place to be stored. I would rather replace the labyrinth with a plain for-each over sweepingEntities. That also makes the Iterator import unused, so it goes.

I am pulling the admission test into a private helper, isSweepVictim. It keeps the existing conditions and their meaning: reject the attacker, the target, teammates per attacker.method_5722, marker armor stands via the same class_1531 and method_6912 test, and anything with a method_5858 result of 9.0 or more. The threshold and comparison stay exactly as they are, so the set of entities that take damage does not change.

A second helper, dealSweepDamage, keeps the existing choice of damage source. It uses method_5532 for a class_1657 attacker and method_5511 otherwise, passes the same static sweepAttackDamage, and returns what method_5643 returns. The loop then reads as: skip non-victims, deal damage, and only if it was accepted spawn blood and copy the target's velocity. Both helpers are private, so nothing that other files rely on changes name or signature.

I thought about checking the swept entity's alive state explicitly before damaging it. That would mean calling a member this item does not use yet. A dying entity should probably reject damage through method_5643 already, so the accepted-damage gate covers that case without another call. If that assumption turns out to be wrong for some entity type, the worst outcome is one extra blood burst and one velocity copy on a dying mob. That is still far narrower than today.

Order changes slightly for victims. Blood used to come before the damage call and now comes after it. Particles carry no game state, and the velocity copy already came after the damage call, so that ordering is kept. The closing part of method_7873 stays as it is: the GRAVE_DIGGER_HEAVIERBONK sound with volume 0.125 and the same pitch expression, the HEAVY_SWEEP_ATTACK spawn at the attacker, and the return of super.method_7873. It now runs once after the for-each finishes instead of from inside the exhausted-iterator branch. The comment there has to say "after the loop" rather than talk about the iterator.

The class header comment says each entity the box query returns gets DRIPPING_BLOOD as it leaves the iterator. That becomes false, so I am rewriting that sentence to say swept entities bleed only once their sweep damage is accepted. The comment inside the old loop, which listed who bleeds, disappears with the loop. A shorter comment on the new gate explains why blood and velocity wait for the damage result.

The comment in spawnDrippingBloodParticles says it uses the passed entity's own facing, which may be the target's rather than the attacker's. That stays true, because the helper is still called with the target and with each victim, so I leave it alone.

A test should pin down several things. Swinging with the attacker inside the box must spawn no blood at the attacker. The target must get exactly one 100-particle burst per hit. A teammate, a marker armor stand and a mob beyond the 9.0 threshold, all inside the box, must neither bleed nor change velocity. A mob that rejects damage, such as one still in its hurt cooldown from a previous swing, must keep its own velocity and get no blood. A normal nearby mob must still take sweepAttackDamage, bleed once and inherit the target's velocity.

@@ -1,9 +1,10 @@
 /*
  * Implements TwoHanded and has the same modifiers, per-block float and sweep shape as
- * EclipsedItem. Its hit differs in three ways: the target gets DRIPPING_BLOOD first, each entity
- * the box query returns gets DRIPPING_BLOOD as it leaves the iterator, and the closing sound is
- * GRAVE_DIGGER_HEAVIERBONK. The sweep still ends by spawning HEAVY_SWEEP_ATTACK at the attacker
- * and returning the super result.
+ * EclipsedItem. Its hit differs in three ways: the target gets DRIPPING_BLOOD first, each swept
+ * entity gets DRIPPING_BLOOD (and the target's velocity) only once its sweep damage is accepted,
+ * and the closing sound is GRAVE_DIGGER_HEAVIERBONK. Entities the sweep skips or fails to damage,
+ * including the attacker and the target itself, get no blood from the sweep. The sweep still ends
+ * by spawning HEAVY_SWEEP_ATTACK at the attacker and returning the super result.
  */
 package net.pelmetor.titanomachy.item.custom;
 
@@ -11,7 +12,6 @@
 import com.google.common.collect.Multimap;
 import com.jamieswhiteshirt.reachentityattributes.ReachEntityAttributes;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -106,6 +106,35 @@
         }
     }
 
+    /**
+     * Decides whether an entity returned by the box query may be struck by the sweep. The
+     * attacker, the main target (already hit and already bleeding), the attacker's teammates,
+     * marker armor stands and anything with a method_5858 result of 9.0 or more are rejected.
+     */
+    private boolean isSweepVictim(class_1309 entity, class_1309 target, class_1309 attacker) {
+        if (entity == attacker || entity == target) {
+            return false;
+        }
+        if (attacker.method_5722(entity)) {
+            return false;
+        }
+        if (entity instanceof class_1531 && ((class_1531) entity).method_6912()) {
+            return false;
+        }
+        return attacker.method_5858(entity) < 9.0D;
+    }
+
+    /**
+     * Deals sweepAttackDamage to a sweep victim and reports whether method_5643 accepted it. The
+     * source is method_5532 for a class_1657 attacker and method_5511 otherwise.
+     */
+    private boolean dealSweepDamage(class_1309 entity, class_1309 attacker) {
+        if (attacker instanceof class_1657) {
+            return entity.method_5643(class_1282.method_5532((class_1657) attacker), sweepAttackDamage);
+        }
+        return entity.method_5643(class_1282.method_5511(attacker), sweepAttackDamage);
+    }
+
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         target.field_6037 = true;
         // The target gets blood before the query runs, using the target's own facing.
@@ -114,45 +143,21 @@
         // The box arguments are BoundingBoxAddition, a quarter of it, and BoundingBoxAddition
         // again, so sweepingRange 3.0 gives 3.0, 0.75, 3.0.
         List<class_1309> sweepingEntities = attacker.method_37908().method_18467(class_1309.class, target.method_5829().method_1009(this.BoundingBoxAddition, this.BoundingBoxAddition / 4, this.BoundingBoxAddition));
-        Iterator<class_1309> iterator = sweepingEntities.iterator();
-        while (true) {
-            class_1309 livingEntity;
-            do {
-                do {
-                    do {
-                        do {
-                            if (!iterator.hasNext()) {
-                                // Runs once after the iterator is exhausted. Pitch is 0.5 plus 0.2
-                                // times attacker.method_6051().method_43057(), and volume is
-                                // 0.125.
-                                attacker.method_37908().method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), ModSoundEvents.GRAVE_DIGGER_HEAVIERBONK, attacker.method_5634(), 0.125F, pitch);
-                                spawnSweepAttackParticles(attacker);
-                                return super.method_7873(stack, target, attacker);
-                            }
-                            livingEntity = iterator.next();
-                            // This runs before the filters, so every listed entity gets blood,
-                            // including the attacker, the target and entities that are then
-                            // skipped. If the list contains the target, it gets two bursts per
-                            // hit.
-                            spawnDrippingBloodParticles(livingEntity);
-                        } while (livingEntity == attacker);
-                    } while (livingEntity == target);
-                } while (attacker.method_5722(livingEntity));
-            } while (livingEntity instanceof class_1531 && ((class_1531) livingEntity).method_6912());
-
-            // Filtered entities still need a method_5858 result under 9.0 to take
-            // sweepAttackDamage. The source is method_5532 for a class_1657 attacker and
-            // method_5511 otherwise.
-            if (attacker.method_5858(livingEntity) < 9.0D) {
-                if (attacker instanceof class_1657) {
-                    livingEntity.method_5643(class_1282.method_5532((class_1657) attacker), sweepAttackDamage);
-                } else {
-                    livingEntity.method_5643(class_1282.method_5511(attacker), sweepAttackDamage);
-                }
-                // Hit entities receive the target's method_18798 vector, copied after the damage
-                // call.
+        for (class_1309 livingEntity : sweepingEntities) {
+            if (!isSweepVictim(livingEntity, target, attacker)) {
+                continue;
+            }
+            // Blood and the target's method_18798 vector only follow a hit that method_5643
+            // accepted, so entities that refuse the sweep damage are left untouched.
+            if (dealSweepDamage(livingEntity, attacker)) {
+                spawnDrippingBloodParticles(livingEntity);
                 livingEntity.method_18799(target.method_18798());
             }
         }
+        // Runs once after the loop. Pitch is 0.5 plus 0.2 times
+        // attacker.method_6051().method_43057(), and volume is 0.125.
+        attacker.method_37908().method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), ModSoundEvents.GRAVE_DIGGER_HEAVIERBONK, attacker.method_5634(), 0.125F, pitch);
+        spawnSweepAttackParticles(attacker);
+        return super.method_7873(stack, target, attacker);
     }
 }
